When a push misbehaves on a device, the log gives no help. Our push receiver hides the error that sends a message to the superclass handling, ignores a second failure there, and says nothing when another receiver in the app keeps the notification from appearing. A url that is rejected as invalid, or a missing alert, also passes without a word. We want logcat to show what became of each push and why, so that a missing or odd notification can be explained. Message texts and urls should not be written out deliberately. Delivery must behave as it does today.

The receiver has several ways to end a push, and none of them leaves a trace. The outer `catch (Exception e)` never uses `e`: it goes straight to `super.onPushReceive(context, intent)`. If that throws as well, the inner catch holds only the comment `// Ignore`. The notification is posted inside a condition with no other branch, so a push that an app receiver has taken over looks the same as one that got lost. From the outside, all of these are simply a notification that did not show up.

There is a quieter group of problems earlier on. A payload whose url fails `AppUtils.isValidUrl` gets mode 12312435, exactly like a payload with no url at all. A payload without an alert gets a single space as its text. Both are probably mistakes on the sending side, and the code has enough information at that point to say so. I want warnings there, placed right after `mode` is computed, because every value they need already exists.

Take a url of `foo bar`, assuming the validity check rejects it. Today `mode` becomes 12312435 and nothing is said. With the change `mode` is still 12312435, and a warning says that a push url of 7 characters is not valid and names that mode. A push with no url stays free of that warning, because the condition also requires a non-empty `link`. I test the computed `mode` rather than calling the validity check a second time, so the message cannot disagree with the decision.

Now take a payload of `oops`, which is not a JSON object. Today parsing throws, the superclass gets the intent, and the exception is dropped. With the change the same fallback runs, but a warning with the full stack trace comes first. If the superclass throws too, that second exception is logged as an error and still goes no further. I keep the broad catch instead of splitting it by exception type: the trace already tells a parsing failure from a failed send, and splitting would risk changing which failures reach the fallback.

For the ordinary path I want one line when the broadcast has gone out and one when its outcome is known. If the push has id 7 and some receiver leaves a result code of 5, the log says that 7 was sent and then that no notification was shown because the broadcast ended with code 5. If the code stays at its initial 0, the second line says that 7 was posted. A sent line without a matching outcome then points at the ordered broadcast itself. These lines are debug level, since they describe normal operation; the defects are warnings, and only a push that both handlers failed on is an error.

Content needs some care. Alert texts and urls may be personal, so the messages I write contain only the id, the mode, the url's length and the result code. The stack trace is the one exception: a JSON parsing error may quote part of the malformed input in its message. I accept that, because without it a broken payload is very hard to diagnose, and it only concerns pushes that cannot be read anyway.

The rest is small. The platform's `Log` class needs an import, and a private tag shared by all messages makes filtering simple; I keep it short because older Android versions limit tag length. The comment saying that fallback errors are swallowed would no longer be accurate, so it has to say that they are logged and not rethrown.

`PushMessageTest` already drives the receiver through `onReceive` with the Parse receive action, so it is the natural home for new cases. They should pin down that an unreadable payload produces the warning and does not throw, that a rejected url is reported without its text appearing, that a push with no url gives no such report, and that a non-zero result code yields the suppression line and no notification.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.depaso.euskadiguide.R;
 import com.google.android.vending.expansion.downloader.f;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MtParseBroadcastReceiver extends ParsePushBroadcastReceiver {
+    /**
+     * Shared by all messages of this receiver; short because older Android versions limit tags.
+     */
+    private static final String LOG_TAG = "MtParsePush";
+
     /**
      * One intent per receiver instance; every push overwrites its mode and extras before sending.
      */
@@ -40,6 +46,16 @@
             final String title = jsonObject.optString("title", context.getString(R.string.app_icone_name));
             // A present, valid url selects 123125; a missing or invalid one selects 12312435.
             final int mode = (!AppUtils.isNullOrEmpty(link) && AppUtils.isValidUrl(link)) ? 123125 : 12312435;
+
+            // Report payload defects that are otherwise papered over by defaults. The url itself
+            // stays out of the message because it may be personal.
+            if (!jsonObject.has("alert")) {
+                Log.w(LOG_TAG, "Push has no alert, using a single space as its text");
+            }
+            if (!AppUtils.isNullOrEmpty(link) && mode == 12312435) {
+                Log.w(LOG_TAG, "Push url of " + link.length() + " characters is not valid, using mode "
+                        + mode);
+            }
 
             // Restricting to this package keeps the broadcast from reaching other apps.
             broadcastIntent.setPackage(context.getPackageName());
@@ -84,16 +100,30 @@
                         Notification notification = builder.build();
                         notification.color = AppUtils.getColor(context, R.color.mainColor);
                         notificationManager.notify(notificationId, notification);
+                        Log.d(LOG_TAG, "Posted notification for push " + notificationId
+                                + " in mode " + mode);
+                    } else {
+                        // Not an error: an app receiver has taken the push over. The code helps to
+                        // find out which one.
+                        Log.d(LOG_TAG, "No notification for push " + notificationId
+                                + " in mode " + mode
+                                + ", ordered broadcast ended with result code " + getResultCode());
                     }
                 }
             }, null, 0, null, null);
+            // Without a later outcome message for the same id, the ordered broadcast never finished.
+            Log.d(LOG_TAG, "Sent push " + notificationId + " in mode " + mode
+                    + " to the app receivers");
         } catch (Exception e) {
+            // A parsing error may quote part of the malformed payload; it is needed for diagnosis.
+            Log.w(LOG_TAG, "Push handling failed, falling back to the superclass", e);
             try {
-                // Errors from the superclass fallback are swallowed so the push never crashes the
-                // receiver.
+                // Errors from the superclass fallback are logged but not rethrown so the push never
+                // crashes the receiver.
                 super.onPushReceive(context, intent);
-            } catch (Exception ignored) {
-                // Ignore
+            } catch (Exception fallbackError) {
+                Log.e(LOG_TAG, "Superclass push handling failed as well, giving up on this push",
+                        fallbackError);
             }
         }
     }
